Whenever the edit, share-setup or share-detail screen reports success, the parking-lock detail screen closes itself. That happens because it can only draw a record once. Every control is switched visible and never hidden again, and pictures are appended to a list that is never cleared. The user is dropped back on the list after every change.

When a child screen hands back the updated record in its result, the detail screen should stay open and show that record correctly. That includes a different review or sharing state, new pictures and new labels. When no record comes back, it should close as it does today.

The screen takes one M_Lock from the INTENT_LOCK_INFO extra in initData and fills the layout in initView. In onActivityResult, a RESULT_OK from any of the three known request codes (REQ_LOCK_EDIT, REQ_LOCK_SHARE, REQ_LOCK_SHARE_DETAIL) calls finish(). The comment on lockInfo gives the reason: the record is never reloaded here. So closing is the only way to avoid showing stale data.

The real obstacle is in initView. It only ever turns things on. For review state 0 it makes tvWait visible. State 1 shows llRight, plus either tvShare and llLock or tvShareDetail with a greyed title-bar colour. State 2 shows tvEdit and llYuanyin. Nothing in the method ever sets a view back to hidden or restores tvRight's colour. The picture block adds every split piece to the images field without clearing it first. The label block returns early when labels are blank, so an old tag adapter would stay on tfl. Calling initView a second time on a different record would therefore mix two records on screen.

Here is a concrete case. A lock in review state 2 shows tvEdit and the remark row. The user taps tvEdit, fixes the data, and the edit screen returns RESULT_OK. After an edit the record is probably back in review. If it came back with review state 0 and initView simply ran again, tvEdit and llYuanyin would still be visible next to tvWait. With pictures "a,b" before and "c" after, images would hold a, b and c, and the grid would show three thumbnails. Today neither happens only because the screen is closed.

My plan is to turn initView into a render step that can run any number of times, and to let onActivityResult use it. I'm renaming it renderLock, because "init" no longer describes it once it runs after results as well. It is private, so nothing outside the class depends on the name. The comment in init that mentions initView has to follow the rename, and so does the header comment that names it.

renderLock first calls a new resetStateViews. That method hides every state-dependent control: tvWait, llRight, tvShare, llLock, tvShareDetail, tvEdit and llYuanyin. It also hides the recycler view, detaches its adapter and drops mAdapter. The layout probably declares these controls hidden, since the code only ever makes them visible. On the first render the reset therefore changes nothing visible, and the switch then turns on exactly what the current state needs. tvRight's text stays as it is, because it only matters while llRight is visible, and state 1 sets it again.

The colour needs special care. State 1 with sharing on sets tvRight to font_black_1d_trans50, and nothing knows the layout's original colour. I capture tvRight.getTextColors() once in initData, before the first render, into a new ColorStateList field. resetStateViews restores it with setTextColor. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

For the pictures, I clear images just before the existing block. The block then rebuilds the adapter over the cleared list exactly as before. The item click listener already reads lockInfo.getPictures() from the field at tap time, so after a refresh it browses the new pictures without any change. When the new record has no pictures, the reset leaves the grid hidden and without an adapter. That matches what the old comment promised for a first render.

For the labels, an early return no longer works. A record without labels would keep the previous record's tags. Instead, a blank labels string now gives an empty ArrayList, and a non-blank one gives the same fixed-size Arrays.asList view as before. In both cases a fresh StringTagAdapter goes onto tfl. On the first render of a record without labels this sets an empty adapter where there used to be none, which should look the same, an empty flow layout. The remark about the early return being safe only because tag setup comes last goes away with the return itself. The tag block is still the last step anyway.

onActivityResult keeps the same filter: anything other than RESULT_OK, or an unknown request code, leaves the screen untouched. I'm inverting the condition into an early return so the rest reads straight. For an accepted result it asks a small helper, readReturnedLock, for an updated record. The helper returns null when data is null, when there is no INTENT_LOCK_INFO extra, or when the extra is not an M_Lock. It checks with instanceof rather than casting blindly, so a child that puts something else under the key falls back to closing instead of crashing. I'm reusing the existing public INTENT_LOCK_INFO key rather than inventing a second name. It already means "the lock record" for this screen, and the list screens already put records under it.

If the helper returns null, the screen calls finish() exactly as today. None of the child screens puts a record into their result yet, as far as this class knows. So every flow that works now behaves identically until a child opts in, and the launching screens keep passing the record under INTENT_LOCK_INFO unchanged. If a record comes back, lockInfo is replaced and renderLock runs. Any later up or down lock call then sends the new record's MAC and operate type, and the share buttons pass the new lock ID, because all of them read the field.

I'm deliberately not calling setResult when refreshing in place. Closing today reports no explicit result to the opener. Adding one could change what a caller using startActivityForResult receives. Whether the list screen reloads when it comes back to the front is its own concern, and it probably already reloads on resume. I'm also not handling recreation: after a configuration change the activity is probably rebuilt from the launching intent. It would show the original record, which is no worse than today.

A few edge cases. A returned record in a review state outside 0 to 2 ends up with all state controls hidden, because the reset runs before the switch. That is the same outcome the comment already promises for such values on the first render. A returned record with a short telephone still throws in the masking line, exactly as the first render does. I'm leaving that alone, because it isn't part of this change.

A test should pin down four things. A result without data, and one with data but no INTENT_LOCK_INFO, still finish the activity. A result carrying a state-0 record, arriving while a state-2 record is shown, leaves tvWait visible and tvEdit and llYuanyin gone. Going from "a,b" to "c" leaves one item in the grid. Going from a shared state-1 record to an unshared one restores tvRight's original colour and shows tvShare and llLock instead of tvShareDetail.

@@ -1,15 +1,17 @@
 /*
  * Shows one parking-lock record, passed in through the intent, as a read-only detail screen, and
  * offers actions that depend on its review and sharing state. init must run with the views already
- * bound, because initData sets the title and initView fills every field from lockInfo. All taps go
+ * bound, because initData sets the title and renderLock fills every field from lockInfo. All taps go
  * through onViewClicked. It either asks for confirmation and then has LockPresenter raise or lower
  * the lock, or it opens the edit, share or share-detail screen for a result. A RESULT_OK from any
- * of those screens closes this one.
+ * of those screens redraws this one in place when the result carries the updated record under
+ * INTENT_LOCK_INFO, and closes it otherwise.
  */
 package com.galremex.park.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +95,15 @@
 
     private Context mContext;
     /**
-     * Read once from the INTENT_LOCK_INFO extra and never reloaded here, which is why a successful
-     * child screen simply closes this activity.
+     * Read from the INTENT_LOCK_INFO extra, and replaced when a child screen returns an updated
+     * record under the same key. Without one, a successful child screen closes this activity.
      */
     private M_Lock lockInfo;
+    /**
+     * The title-bar text colour from the layout, restored before each render because review
+     * state 1 with sharing on greys it out.
+     */
+    private ColorStateList defaultRightColor;
     private LockPresenter lockPresenter;
     public static final String INTENT_LOCK_INFO = "INTENT_LOCK_INFO";
     private ImageAdapter mAdapter;
@@ -118,22 +125,30 @@
 
     @Override
     public void init() {
-        // initData must come first, because initView reads lockInfo and mContext, which initData
-        // assigns.
+        // initData must come first, because renderLock reads lockInfo and mContext, which
+        // initData assigns.
         initData();
-        initView();
+        renderLock();
     }
 
     private void initData() {
         lhTvTitle.setText("我的车位");
         mContext = this;
-        // Callers must put an M_Lock under INTENT_LOCK_INFO. initView dereferences lockInfo
+        // Callers must put an M_Lock under INTENT_LOCK_INFO. renderLock dereferences lockInfo
         // without a null check.
         lockInfo = (M_Lock) getIntent().getSerializableExtra(INTENT_LOCK_INFO);
         lockPresenter = new LockPresenter(this, mContext);
-    }
-
-    private void initView() {
+        // Captured before the first render, which may grey the title-bar button out.
+        defaultRightColor = tvRight.getTextColors();
+    }
+
+    /**
+     * Fills the screen from lockInfo. It can run more than once, so it first returns every
+     * state-dependent control to its hidden default and drops the pictures and labels of the
+     * previously shown record.
+     */
+    private void renderLock() {
+        resetStateViews();
         // Review state picks which controls appear. 0 shows the waiting badge, 1 shows the
         // title-bar edit button plus share controls, and 2 shows re-edit and the remark. Any other
         // value shows none of them, but the common fields below are still filled.
@@ -168,7 +183,9 @@
         // StringIndexOutOfBoundsException here.
         tvTelephone.setText(lockInfo.getTelephone().substring(0, 3) + "****" + lockInfo.getTelephone().substring(7, 11));
         tvInfo.setText(lockInfo.getInfo());
-        // Without pictures the grid is never shown or given an adapter.
+        // Pictures of a previously shown record must not carry over into this one.
+        images.clear();
+        // Without pictures the grid stays hidden and keeps no adapter.
         if (!StringUtils.isBlank(lockInfo.getPictures())) {
             String[] split = lockInfo.getPictures().split(",");
             // split drops trailing empty pieces but keeps inner ones, so "a,,b" adds "a", "", "b".
@@ -192,16 +209,37 @@
 
         }
 
-        // The early return is safe only because the tag setup is the last step. Anything added
-        // below it would be skipped when there are no labels.
+        // Labels of a previously shown record must not carry over, so a record without labels
+        // gets an empty tag list instead of keeping the old adapter.
+        List<String> list;
         if (StringUtils.isBlank(lockInfo.getLabels())) {
-            return;
-        }
-        // Arrays.asList gives a fixed-size view of the split array, so the adapter cannot add or
-        // remove tags from it.
-        List<String> list = Arrays.asList(lockInfo.getLabels().split(","));
+            list = new ArrayList<>();
+        } else {
+            // Arrays.asList gives a fixed-size view of the split array, so the adapter cannot add
+            // or remove tags from it.
+            list = Arrays.asList(lockInfo.getLabels().split(","));
+        }
         StringTagAdapter tagAdapter = new StringTagAdapter(mContext, list);
         tfl.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Hides every control whose visibility depends on the review or sharing state, restores the
+     * title-bar text colour and empties the picture grid, so that renderLock only has to switch
+     * on what the current record needs.
+     */
+    private void resetStateViews() {
+        tvWait.setVisibility(View.GONE);
+        llRight.setVisibility(View.GONE);
+        tvRight.setTextColor(defaultRightColor);
+        tvShare.setVisibility(View.GONE);
+        llLock.setVisibility(View.GONE);
+        tvShareDetail.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        llYuanyin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_wait, R.id.ll_right, R.id.tv_up_lock, R.id.tv_down_lock, R.id.tv_edit, R.id.tv_share, R.id.tv_share_detail})
@@ -284,11 +322,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, or an unknown request code, leaves the screen open.
-        if (resultCode == RESULT_OK && (requestCode == REQ_LOCK_EDIT ||//编辑车位返回
-                requestCode == REQ_LOCK_SHARE ||//分享车位返回
-                requestCode == REQ_LOCK_SHARE_DETAIL)) { //车位共享详情返回
+        if (resultCode != RESULT_OK || (requestCode != REQ_LOCK_EDIT &&//编辑车位返回
+                requestCode != REQ_LOCK_SHARE &&//分享车位返回
+                requestCode != REQ_LOCK_SHARE_DETAIL)) { //车位共享详情返回
+            return;
+        }
+        M_Lock returned = readReturnedLock(data);
+        if (returned == null) {
+            // Without an updated record the one shown may be stale, so the screen closes.
             finish();
-        }
+            return;
+        }
+        // The child screen handed back the current record, so the screen stays and redraws it.
+        lockInfo = returned;
+        renderLock();
+    }
+
+    /**
+     * Returns the updated record a child screen put under INTENT_LOCK_INFO in its result, or null
+     * when the result carries none.
+     */
+    private M_Lock readReturnedLock(Intent data) {
+        if (data == null || !data.hasExtra(INTENT_LOCK_INFO)) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(INTENT_LOCK_INFO);
+        return extra instanceof M_Lock ? (M_Lock) extra : null;
     }
 
     @Override
